A year phrase such as "en 1999" or "année 1850" is only verbalized when some other character sits on both sides of it. If the phrase opens the text or ends it, for example "Il est né en 1999" or "année 1850 fut calme", the digits are left as they are. Short inputs and sentence-final years are common, so this leaves many years unspoken. Such phrases should be verbalized at the very start or end of the text too. A year still must not be glued to a letter or to further digits.

The pattern is built twice in the constructor, once for `super` and once for `init`, and both copies are identical. It wraps the capture `((en|ann\u00e9e)\s+(\d{4}))` in a positive lookbehind `(?<=[^...0-9])` and a positive lookahead `(?=[^...0-9])`, where the class content comes from `verbalizer.allCharactersReg()`. A positive lookaround on a negated class needs an actual character to be there, one that is neither a verbalizer letter nor a digit. At position 0 there is no character before the phrase, and at the end of the input there is none after it, so both assertions fail. The header comment admits this outright. I consider it a bug, not a design choice, because the intent of the lookarounds is plainly "not glued to a letter or digit", and start or end of text is not glued to anything.

Two inputs show it. For "Il est né en 1999" the lookahead after "1999" finds no character, the match fails, and the digits survive into the output. For "année 1850 fut calme" the lookbehind before "année" finds no character, so the same thing happens. Under the new pattern the first becomes "Il est né en " followed by the words for 1999. The second becomes "année " followed by the words for 1850, then " fut calme". Both years are inside MIN_YEAR..MAX_YEAR, so `replace` verbalizes them rather than returning group 1.

The fix is to turn both assertions into negative lookarounds over the positive class: `(?<![...0-9])` and `(?![...0-9])`. A negative lookaround on `[X0-9]` succeeds when the neighbour is any character outside X and digits, which is exactly what the old positive-on-`[^X0-9]` form accepted. It also succeeds when there is no neighbour at all. So the behaviour for every phrase that already matched stays the same, and the only new matches are those touching an edge of the text.

I could instead add alternations like `(?:^|[^...])` in place of the lookbehind, but that would consume a character or need a multiline flag. It would also shift what `matcher.group(...)` sees. The negative lookarounds consume nothing and keep the group numbering intact, so WHOLE_CAPTURE_GROUP, PREVIOUS_WORD_GROUP and the `3` passed as the entity group all keep pointing at the same things. `getContextMeta` and `replace` need no change.

Since the pattern must change in both the `super` call and the `init` call, I want one place that builds it. A private static helper taking the verbalizer can be called from the `super` argument list, which cannot call instance methods of the object under construction. The old code already called `verbalizer.allCharactersReg()` there, so nothing about evaluation order or null handling changes. Both calls then get the same string and cannot drift apart again. The helper builds the bracket class once and uses it on both sides.

The edge cases I want to keep rejecting are these. "en 19999" must still not match, because the lookahead sees a fifth digit, which is in the class. A trigger word stuck to a preceding letter, as in "bien 1999", must still not match, because the character before "en" is a letter. The same goes for a year followed directly by a letter. Whitespace, punctuation and newlines around the phrase still count as fine neighbours, as they did before. The header comment describes the old edge behaviour, so I mend it to say that the edges of the text are now accepted and a fifth digit is still refused, and I note the edge acceptance in the class Javadoc.

Tests should pin down four cases. A text that is exactly "en 1999" is verbalized whole. A phrase at the start and one at the end are both verbalized. "en 19999" and a letter-adjacent trigger are left alone. Out-of-range years at an edge, such as "en 2500" ending the text, come back as group 1 untouched. That last case confirms the range check still governs the newly reachable matches.

Whether the abstract base scans with `find` over the whole text or over a region is probably the former. If it used region bounds without transparent bounds, the region edges would act like text edges. That would still be consistent with the new intent, but I still have to check it when writing the tests.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the matched phrase as the preceding trigger word, one space and the year in words,
- * using one fixed cardinal meta for every match. Both lookarounds need an actual character that is
- * neither a verbalizer letter nor a digit. So a phrase touching the start or end of the text, or
- * followed by a fifth digit, is not matched.
+ * using one fixed cardinal meta for every match. Both lookarounds are negative: the phrase must not
+ * touch a verbalizer letter or a digit on either side, but it may touch the start or the end of the
+ * text. A phrase followed by a fifth digit is still not matched.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.french.pattern;
 
@@ -15,7 +15,8 @@
 
 /**
  * Verbalizes a four-digit year preceded by "en" or "ann\u00e9e", keeping the preceding word.
- * Years outside the range MIN_YEAR..MAX_YEAR are left unchanged.
+ * Years outside the range MIN_YEAR..MAX_YEAR are left unchanged. The phrase is also recognised at
+ * the very start or end of the text.
  */
 public class FrenchStandAloneNumberYearPatternApplier
         extends AbstractPatternApplierWithMeta<FrenchMetaNumber> {
@@ -33,15 +34,19 @@
 
     public FrenchStandAloneNumberYearPatternApplier(final FrenchVerbalizer verbalizer) {
         // The 3 passed here is the year-digits group, the same index as ENTITY_MATCHER_GROUP.
-        super(
-                "(?<=[^" + verbalizer.allCharactersReg() + "0-9])" + "((en|ann\u00e9e)\\s+(\\d{4}))"
-                + "(?=[^" + verbalizer.allCharactersReg() + "0-9])",
-                3);
-        init(
-                "(?<=[^" + verbalizer.allCharactersReg() + "0-9])" + "((en|ann\u00e9e)\\s+(\\d{4}))"
-                + "(?=[^" + verbalizer.allCharactersReg() + "0-9])",
-                3);
+        super(buildPattern(verbalizer), 3);
+        init(buildPattern(verbalizer), 3);
         this.verbalizer = verbalizer;
+    }
+
+    /**
+     * Builds the year pattern. The lookarounds are negative so that the start and the end of the
+     * text count as valid boundaries, while an adjacent verbalizer letter or digit still blocks the match.
+     */
+    private static String buildPattern(final FrenchVerbalizer verbalizer) {
+        final String forbiddenNeighbour = "[" + verbalizer.allCharactersReg() + "0-9]";
+        return "(?<!" + forbiddenNeighbour + ")" + "((en|ann\u00e9e)\\s+(\\d{4}))"
+                + "(?!" + forbiddenNeighbour + ")";
     }
 
     @Override
